When a service id is neither in the configured remote table nor known to the registry, the load-balanced client treats the id itself as a host name and sends the request there. That suits setups where ids are real hosts or IPs. It hides mistakes everywhere else: a misspelled or unregistered id turns into a DNS or connection error against a host that does not exist. Deployments that rely only on the table and the registry need a way to switch that last-resort guess off, so an unknown id fails at once with a clear "no instances" error. The default stays as it is today.

Today `choose` works in three steps. It looks the id up in `services`, the merged table of `RemoteServiceProperties`. If that gives nothing it calls `super.choose`, which is Ribbon's registry lookup. If that is null too, it logs and builds `new DirectServiceInstance(serviceId)`. So `choose` never returns null. `execute(serviceId, request)` passes the result on to the three-argument `execute`. Because the direct instance extends `DefaultServiceInstance`, the request is applied to it as is, and `doReconstructURI` hands back the caller's original URI for it.

This is useful when the id really is a host, and the class javadoc says so on purpose. The cost is that the client can never report "this service does not exist." Take the id `pub-sys`, with no table entry and no registry entry. The caller's URI, for example `http://pub-sys/api/x`, is sent unchanged. The failure then shows up as an unresolved host inside the HTTP layer, far from the real cause, which is a missing registration or a typo. I want a switch for this last step. When it is off, an unknown id should fail inside the load balancer with a plain message.

I'll add a boolean field, `directFallback`, that defaults to `true`, with a getter and a setter. Anyone who needs the old behaviour keeps it without doing anything. The wiring that builds the client with only a `SpringClientFactory` still gets exactly today's behaviour, and a configuration that wants the strict mode can call `setDirectFallback(false)` on the bean. I thought about reading a property from the environment in `afterPropertiesSet`, since the context is already there. But that invents a configuration key that other code might come to depend on. A plain bean property is smaller and fits the way the class is already built.

In `choose`, the final `service == null` branch first checks the flag. When the flag is off, it logs at warn level and returns null, and it never builds the `DirectServiceInstance`. Returning null matches the `ServiceInstance` contract and what `super.choose` already does when Ribbon has no server, so callers of `choose` should already cope with it. The table step and the Ribbon step stay untouched. Only the last resort is gated.

A null instance needs care in `execute(serviceId, request)`. If it went on to the three-argument `execute`, null fails the `instanceof DefaultServiceInstance` test and reaches `super.execute` with no instance. Ribbon probably rejects that on its own, but I would rather not depend on how it treats a null argument. So the two-argument `execute` checks for null right after `choose` and throws `IllegalStateException("No instances available for " + serviceId)`. That is the same wording and type Ribbon's client uses for this situation, so error handling and log searches that already look for it keep working. The three-argument overload stays as it is, because there the caller supplies the instance.

Here are examples with the flag off. `pub-sys` with a table entry still resolves from the table, and its URI is rewritten by `reconstructURIWithService` as before. `pub-sys` with only a registry entry still goes through Ribbon. `pub-sys` with neither now makes `choose` return null, and `execute` throws "No instances available for pub-sys" without opening any connection. With the flag on, which is the default, all three cases behave exactly as they do today, and the third still yields a `DirectServiceInstance` with host `pub-sys`.

Other methods don't need to change. `getInstances` already consults only the table and returns an empty list for unknown ids, so it never used the fallback. `doReconstructURI` still handles a `DirectServiceInstance`, or an instance whose metadata says `direct=1`, whenever one is produced, for example when the flag is on. The file header says resolution always ends with the last-resort instance, and with the switch that is no longer always true, so that sentence should say the step can be turned off. The class javadoc describes the default, which still holds.

Tests should check that a fresh client still returns a `DirectServiceInstance` for an unknown id. They should check that after `setDirectFallback(false)`, `choose` returns null for an id the table and Ribbon both miss, and that `execute(id, request)` throws `IllegalStateException` with the id in its message and never calls the request. A table hit should still come back while the flag is off, so the switch is shown to affect only the final step.

@@ -1,7 +1,7 @@
 /*
  * Resolves service ids for load-balanced calls in three steps: a table of configured remote
- * services, then Ribbon's registry lookup, then a last-resort instance whose host is the id
- * itself. Once Spring has injected the context, afterPropertiesSet merges every
+ * services, then Ribbon's registry lookup, then (unless switched off) a last-resort instance whose
+ * host is the id itself. Once Spring has injected the context, afterPropertiesSet merges every
  * RemoteServiceProperties bean into the shared table that choose, getInstances and getServices
  * read. Remote entries get their URI rewritten to the configured address, direct ones keep the
  * caller's URI, and both skip Ribbon's execution path.
@@ -53,6 +53,11 @@
      */
     private RemoteServiceProperties services = new RemoteServiceProperties();
     private ApplicationContext applicationContext;
+    /**
+     * 未找到服务时是否以 serviceId 作为 HOST 直接请求，默认开启。
+     * When off, choose returns null for ids that neither the table nor Ribbon know.
+     */
+    private boolean directFallback = true;
 
     public DiscoveryLoadBalancerClient(SpringClientFactory clientFactory) {
         super(clientFactory);
@@ -83,6 +88,10 @@
             }
         }
         if (service == null) {
+            if (!directFallback) {
+                log.warn("choose:{} not found from remote or eureka, and direct fallback is disabled.", serviceId);
+                return null;
+            }
             //以serviceId作为HOST来进行请求
             log.info("choose:{} not found from remote,and try serviceId as host.", serviceId);
             service = new DirectServiceInstance(serviceId);
@@ -170,6 +179,9 @@
     public <T> T execute(String serviceId, LoadBalancerRequest<T> request)
             throws IOException {
         ServiceInstance serviceInstance = choose(serviceId);
+        if (serviceInstance == null) {
+            throw new IllegalStateException("No instances available for " + serviceId);
+        }
         return execute(serviceId, serviceInstance, request);
     }
 
@@ -232,6 +244,24 @@
         return -100;
     }
 
+    /**
+     * 是否在未找到服务时以 serviceId 作为 HOST 直接请求
+     *
+     * @return true if unknown ids fall back to a direct instance
+     */
+    public boolean isDirectFallback() {
+        return directFallback;
+    }
+
+    /**
+     * 设置是否在未找到服务时以 serviceId 作为 HOST 直接请求
+     *
+     * @param directFallback false to make unknown ids fail instead of being used as host
+     */
+    public void setDirectFallback(boolean directFallback) {
+        this.directFallback = directFallback;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
